Every amount in the coupon usage response, meaning the balance, a voucher's granted, used and left amounts, and the amount of each usage entry, can only be read as text. Anyone who wants to compare or add them has to parse them first, and each place can treat a missing or malformed amount differently. Let callers read these amounts as exact decimal numbers, and get the total of a record's own usage entries. An amount that is missing or unreadable must be distinguishable from zero. The existing text values must stay exactly as they are.

The usage response carries money in several places, and all of it is text. The comment on the balance field says so directly: the amount stays a string, so any sum or comparison needs parsing by the caller. The comment on the voucher record says the same of every amount it holds. That is a fair way to receive the data, but it leaves the model unable to answer the first questions anyone asks of an amount, such as whether it is zero or which of two is larger.

The risk is that text gives an answer anyway, and a wrong one. Take a left amount of "9.50" and a granted amount of "100.00". Comparing the two strings says the first is larger, because '9' sorts after '1'. Joining two usage entries of "12.00" and "18.50" gives "12.0018.50" rather than a sum. Nothing in the present lines stops either mistake, and the type offers no better route.

So I want a numeric reading next to each text getter. BalanceBean gets getAmountValue, a record gets getGrantAmountValue, getUsedAmountValue and getLeftAmountValue, and a usage entry gets getUseAmountValue. With the values above, the left amount reads as 9.50 and the granted amount as 100.00, and compareTo on the two returns a negative number, which is the right order.

The number type has to be BigDecimal. A double cannot hold most two-decimal amounts exactly, so a sum of many small entries can drift away from the figure the server states. BigDecimal also keeps the scale of the text it was read from, so "100.00" comes back as 100.00 and not as 100. It is in the standard library, so the only cost is one import.

All five readings go through one private helper, parseAmount, on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so there is no need for a utility class elsewhere. Having one helper is most of the point: the question of what counts as a readable amount gets a single answer, instead of one per screen.

That answer needs some care. I return null when the string is null, blank or not a decimal number. Returning zero would be more convenient, but it would claim that a voucher has nothing left when the truth is that the amount is unknown. Letting NumberFormatException escape would be honest too, but one odd value in a list could then break the drawing of the whole list. Null keeps the two situations apart and leaves the choice of what to display with the caller.

Spaces around the number are trimmed first, because BigDecimal rejects them and they carry no meaning. I go no further than that. A grouped value like "1,000.00" reads as null, since guessing whether a comma groups thousands or marks decimals can turn one amount into a very different one. Whether the server ever sends such a form still has to be checked, and if it does, the helper is the one place to teach it.

The other thing a caller is likely to need is the sum of the entries in a record, for instance to set it against the used amount. getUseDetailTotal adds up useDetailList. For entries of "12.00" and "18.50" it gives 30.50, and against a used amount of "30.50" compareTo returns 0. It belongs on the record because the record owns the list.

The total follows the same rule as the single amounts. If one entry is missing or its amount cannot be read, the total is null rather than the sum of the rest, because a partial sum looks just like a complete one and nobody would notice the gap. If the list was never set the total is null as well, as nothing is known about the entries. An empty list gives zero, because there the answer is known.

A record can carry usage entries in two shapes, and the total covers only the record's own type. The other list holds CouponUsageDetailModel.DataBean, a type from elsewhere, and the two lists are set independently of each other. Adding both could count the same usage twice, and falling back from one to the other would hide which source the figure came from. I would rather say in the comment that the second list is left out than have the method choose silently.

I considered changing the fields themselves to BigDecimal and decided against it. The text getters and setters would change type under every caller, and the text as received would be lost. The response is turned into this model by Gson, which works from fields and not from getters, so extra methods leave the mapping alone, while a changed or additional field would not. For the same reason I do not cache the parsed numbers. They are computed on each call, and so they always agree with the last value passed to a setter.

The comments have to move along with the behaviour. The header says that these types only hold values and that nothing converts them, which stops being true. The balance comment says parsing is left to the caller, and that goes too. The record comment stays correct about the strings but should mention the numeric reading and what null means there. Nothing existing is renamed, so the list adapter and the presenter that pass these beans around keep compiling and receive the same values.

One trap for callers is worth remembering. BigDecimal.equals compares the scale as well, so 30.5 and 30.50 are not equal by that method, although compareTo returns 0 for them. I leave the scale as it was received, because rounding or stripping zeros here would be a display decision made in the wrong place. The comment on the helper should tell readers to compare with compareTo.

Tests should pin the rules rather than the arithmetic. For a single amount: "100.00" reads as 100.00, " 9.50 " reads as 9.50, and null, an empty string and "abc" all read as null while the text getter still returns exactly what was set. For the total: two readable entries give their sum, an empty list gives zero, an unset list gives null, and one unreadable entry among good ones gives null. A last case should set only useDetails and expect a null total.

@@ -2,11 +2,14 @@
  * Holds a coupon usage-record response: a code and a message, then data carrying a balance amount
  * and a page of records with total counts. Each record describes a voucher by its amounts,
  * validity times, status and expiry flag. It can carry usage entries in two shapes: its own
- * UseDetailListBean list and a list of CouponUsageDetailModel.DataBean. These types only hold
- * values through getters and setters; nothing here fetches, validates or converts them.
+ * UseDetailListBean list and a list of CouponUsageDetailModel.DataBean. These types hold values
+ * through getters and setters, with every amount kept as the string that was set. Beside those
+ * strings the amounts can be read as decimal numbers, worked out on each call and never stored.
+ * Nothing here fetches or validates the response.
  */
 package com.mivaro.mobile.user.payment.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Reads an amount string as a decimal number, ignoring spaces around it. The scale is kept as
+     * received, so compare results with compareTo rather than equals.
+     *
+     * @return the number, or null when the string is null, blank or not a decimal number, so that
+     * an unknown amount is never taken for zero
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the balance and the paged record list, and either stays null if never set.
      */
     public static class DataBean {
@@ -74,12 +95,20 @@
         public static class BalanceBean {
 
             /**
-             * The amount stays a string, so any sum or comparison needs parsing by the caller.
+             * The amount stays a string exactly as set. Use getAmountValue for sums and
+             * comparisons.
              */
             private String amount;
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The balance as a number, or null when the amount is missing or unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
 
             public void setAmount(String amount) {
@@ -123,7 +152,9 @@
 
             /**
              * One voucher's usage record. Every amount, time, status and expiry flag is held as a
-             * string exactly as set.
+             * string exactly as set. The amounts can also be read as numbers through the getters
+             * ending in Value, where null means that the amount is missing or unreadable, which is
+             * not the same as zero.
              */
             public static class DataListBean {
 
@@ -207,6 +238,49 @@
                     return isExpanded;
                 }
 
+                /**
+                 * The granted amount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getGrantAmountValue() {
+                    return parseAmount(grantAmount);
+                }
+
+                /**
+                 * The used amount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getUsedAmountValue() {
+                    return parseAmount(usedAmount);
+                }
+
+                /**
+                 * The left amount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getLeftAmountValue() {
+                    return parseAmount(leftAmount);
+                }
+
+                /**
+                 * Adds up the amounts in useDetailList. Entries in useDetails are not counted,
+                 * since that list is set separately and may describe the same usage.
+                 *
+                 * @return the total, zero for an empty list, or null when the list was never set
+                 * or any entry has no readable amount, so that a partial sum is never returned
+                 */
+                public BigDecimal getUseDetailTotal() {
+                    if (useDetailList == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (UseDetailListBean detail : useDetailList) {
+                        BigDecimal value = detail == null ? null : detail.getUseAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value);
+                    }
+                    return total;
+                }
+
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
@@ -280,6 +354,14 @@
 
                     public String getUseAmount() {
                         return useAmount;
+                    }
+
+                    /**
+                     * The amount of this entry as a number, or null when it is missing or
+                     * unreadable.
+                     */
+                    public BigDecimal getUseAmountValue() {
+                        return parseAmount(useAmount);
                     }
 
                     public String getUseTime() {
